The network-state branch of the background task carries a type/subtype check whose result is thrown away. It also repeats the log-and-notify pair in both arms of the availability test. The activation branch scatters three separate returns. Both branches should read as one straight decision each, with the same log lines and native messages as today.

For the network report, the default branch first checks `info != null && info.isAvailable()`. In the true arm, when the type is not 1 and is 0, it calls `info.getSubtype()` and discards the result. That nested check affects nothing. Each arm then logs a line and calls `platform.SendMessage2Cpp("NetworkOnChange", ...)`. The two arms differ only in which message is logged and whether "1" or "0" is sent. The activation branch returns in three places: after setting `activated`, after the `isActive` check, and in the catch. Every path leads to the same place, the end of the switch.

I want to compute the availability once as a boolean and pick the log text and the payload from it. That leaves one `Logger2.info` call and one `SendMessage2Cpp` call. The dead type/subtype check goes away together with its comment about TYPE_WIFI and TYPE_MOBILE, which only explained that check. I considered keeping the if/else and only deleting the dead check, but the duplicated pair would still be there. A ternary keeps the two exact strings side by side. In the activation branch, the nested returns collapse into a single `return` after the try/catch. That still keeps case 0 from falling into the default branch. The partner is still assigned before `activated.set(true)`, so the publication order its comment describes is unchanged.

I leave the `ExecutorHolder.executor` read in place. It is unused, but reading the static field probably triggers class initialisation, and dropping it is not part of this simplification. The null-info comment stays true because a null `info` still makes `available` false, so "0" is sent.

Two examples. A Wi-Fi network that reports available: today it passes the outer test, skips the inner check because the type is 1, logs "网络改变为可用" and sends "1". After the change `available` is true, with the same log and "1". A null `info`: today the else arm logs "网络不可用" and sends "0". After the change `available` is false, with the same log and "0". A test should pin the message name "NetworkOnChange" and the payload for available, unavailable and null network info.

@@ -45,13 +45,11 @@
                         // AtomicBoolean as true also sees partner assigned.
                         OmidManager.partner = Partner.createPartner("Appodeal", "1.6.1");
                         OmidManager.activated.set(true);
-                        return;
                     }
-                    return;
                 } catch (Throwable error) {
                     ErrorLogger.report(error);
-                    return;
                 }
+                return;
 
             default:
                 ExecutorService executorService = ExecutorHolder.executor;
@@ -59,18 +57,10 @@
                 NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity"))
                         .getActiveNetworkInfo();
                 // A null network info counts as no network, so "0" is sent.
-                if (info != null && info.isAvailable()) {
-                    // The types 1 and 0 are Android's TYPE_WIFI and TYPE_MOBILE.
-                    if (info.getType() != 1 && info.getType() == 0) {
-                        info.getSubtype();
-                    }
-                    Logger2.info("网络改变为可用");
-                    // The native side receives "1" for an available network and "0" otherwise.
-                    platform.SendMessage2Cpp("NetworkOnChange", "1");
-                } else {
-                    Logger2.info("网络不可用");
-                    platform.SendMessage2Cpp("NetworkOnChange", "0");
-                }
+                boolean available = info != null && info.isAvailable();
+                Logger2.info(available ? "网络改变为可用" : "网络不可用");
+                // The native side receives "1" for an available network and "0" otherwise.
+                platform.SendMessage2Cpp("NetworkOnChange", available ? "1" : "0");
         }
     }
 }
